Calling send when the helper has no usable interface address silently does nothing. It logs, returns, and never calls the callback. A caller waiting on onSuccess or onError hangs forever. An address made only of spaces passes the current check and goes to the network layer anyway. An empty or blank command name is sent to the server as is, and the server can only answer with its own error. Invalid requests should be rejected before anything is sent, and the callback should always receive an error. That error code should be documented and separate from the network, sequence, conversion and server codes.

Today send builds an RpcRequest from appId, channel and version, and copies its seq. It sets cmd and data, turns the request into JSON and a string, and only then looks at this.url. If TextUtils.isEmpty(this.url) is true it logs "use a null url" and returns. The comment above that check states the consequence openly: nothing is sent and the callback is never invoked. Everything else about the request is built and thrown away.

That silent return is the real gap. RequestCallback promises an outcome through onSuccess or onError. The onError javadoc lists the error codes a caller should expect, and "no request was made" is not among them. A login or config screen waiting on getConfig would stay in its loading state forever. Because url is a public field, it can be cleared or overwritten after construction. So the case is not only a configuration mistake at startup.

The check is also too weak. TextUtils.isEmpty only catches null and "". A url of "   " passes and goes straight to AsyncRequest.start, where it can only fail later as a network error, or in some way I would have to check inside AsyncRequest. A url with stray leading or trailing spaces, typical of values read from config, is passed along untrimmed. The command name is never checked at all. A null or blank cmd becomes part of the envelope and costs a round trip just to learn the server rejects it.

I want invalid input rejected up front, before any RpcRequest is created, and reported through the callback. The question is which error code to use. Reusing 5 (network error) would be misleading: nothing went near the network, and a caller might show a "check your connection" message or retry pointlessly. Codes 3 and 4 have their own meanings. Per the javadoc, any other value is a server-returned code, so a new positive number could clash with something the server sends. I will use -1, since server codes are probably non-negative. I will expose it as a public constant so callers can compare against it, and add it to the onError javadoc. The existing codes and their descriptions stay as they are.

The url check first computes a trimmed copy of this.url (null stays null) and tests that with TextUtils.isEmpty. That catches null, empty and whitespace-only values in one place. The trimmed value is also what gets passed to AsyncRequest.start, so an address like " https://x/api " now works instead of failing. A url that is already clean is passed unchanged, so callers with valid configuration see no difference. The cmd check rejects null and anything that trims to length zero. A non-blank cmd is still sent exactly as given, because the server's command names are a protocol detail I should not alter.

The callback can be null. AuthClient calls send for "bind_market_id" with a null callback, and ResponseHandler probably tolerates that today. So reporting the error goes through a small private static helper that calls onError only when the callback is non-null. That keeps the fire-and-forget call safe. The existing Log.e for a missing url stays with the same tag and message, and the cmd case gets its own log line in the same style. The send javadoc is updated to say what happens on invalid input and that a null callback is allowed. The stale comment about the callback never being invoked goes away with the old check.

One behavioural detail needs to be documented in my head, if not in the code. The new error arrives synchronously, inside send, before it returns. Real responses come back asynchronously through ResponseHandler. Posting the error to the main looper would add a Handler import and threading assumptions the file does not make elsewhere. A synchronous onError is still strictly better than no callback at all. Callers like AuthResultHandler and ResultForwarder simply implement onError and should cope either way.

Three examples. With url = null and cmd = "get_config2", the present code builds and serialises a request, logs, and returns without calling the callback. The new code logs and calls onError(-1, "url is empty") before any request is built. With url = "https://x/api" and cmd = "  ", the present code sends an envelope with a blank cmd to the server. The new code calls onError(-1, "cmd is empty") and sends nothing. With url = "https://x/api" and cmd = "get_id_card", both versions build the same request, capture the same seq, and post the same text to the same address.

A test should pin down several things. A null, empty or whitespace-only url yields exactly one onError with -1 and starts no AsyncRequest. A null or blank cmd does the same. A null callback with invalid input does not throw. A url with surrounding spaces is posted trimmed. A valid request still reaches AsyncRequest.start with the context, a handler bound to the request's seq, and the serialised JSON.

Nothing outside this class needs to change. The public fields, the constructor, setContext and the send signature keep their shape. Every existing call compiles and behaves as before whenever its inputs are valid.

@@ -25,6 +25,9 @@
     /**接口地址*/
     public String url;
 
+    /**请求无效错误码：接口地址或命令为空时通过onError返回，不会发出请求*/
+    public static final int ERROR_INVALID_REQUEST = -1;
+
     /**
      * 请求回调
      */
@@ -33,7 +36,8 @@
         void onSuccess(Object data);
         /**错误返回
          * @param error int 错误码。具体：
-         * 5:网络错误，3:序列值不等，4:RPC数据对象转换错误，其它为服务端返回的错误码*/
+         * 5:网络错误，3:序列值不等，4:RPC数据对象转换错误，
+         * -1:请求无效（接口地址或命令为空，未发出请求），其它为服务端返回的错误码*/
         void onError(int error, String msg);
     }
 
@@ -53,12 +57,26 @@
     }
 
     /**
-     * 发送请求
-     * @param cmd
+     * 发送请求。接口地址或命令为空时不发出请求，直接以{@link #ERROR_INVALID_REQUEST}回调onError。
+     * @param cmd 命令名，不能为空
      * @param data
-     * @param callback
+     * @param callback 可以为null，此时结果被忽略
      */
     public final void send(String cmd, JSONObject data, RequestCallback callback) {
+        // 检查接口地址：url是公开字段，可能在创建后被改为空或空白
+        String target = this.url == null ? null : this.url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Log.e("RequestHelper request", "use a null url");
+            reportInvalid(callback, "url is empty");
+            return;
+        }
+        // 检查命令名
+        if (cmd == null || cmd.trim().length() == 0) {
+            Log.e("RequestHelper request", "use an empty cmd");
+            reportInvalid(callback, "cmd is empty");
+            return;
+        }
+
         RpcRequest request = new RpcRequest(appId, channel, version);
         // Captured here so ResponseHandler can match the reply against this request's seq.
         long seq = request.seq;
@@ -68,17 +86,12 @@
 
         // 发送RPC请求
         String msgText = sendObj.toString();
-        // Without a url nothing is sent and the callback is never invoked.
-        if (TextUtils.isEmpty(this.url)) {
-            Log.e("RequestHelper request", "use a null url");
-            return;
-        }
 
         // 访问接口
         ResponseHandler handler = new ResponseHandler(this, callback, seq);
         // Two params make AsyncRequest post the JSON as a text body through postData; a null
         // context skips the network check.
-        new AsyncRequest().start(context, handler, this.url, msgText);
+        new AsyncRequest().start(context, handler, target, msgText);
     }
 
 
@@ -92,5 +105,17 @@
         this.context = ctx;
     }
 
+    /**
+     * 以请求无效错误回调，callback为null时忽略
+     *
+     * @param callback
+     * @param msg
+     */
+    private static void reportInvalid(RequestCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_REQUEST, msg);
+        }
+    }
+
     
 }
